Glyphs built from the stored template indices can only be appended back to front, so a caller that wants them in the order the indices are stored has to reverse the Vector afterwards. Callers should be able to choose index order directly, while existing calls keep today's order.

The loop in collectFiltered starts at indices.length - 1 and counts down to 0, so the last template index is always appended first. Nothing lets a caller change that. Reversing the Vector afterwards is awkward for two reasons. The pass can stop part way on any exception, so the caller has to work out which elements belong to this pass. And it may have put other elements into the same Vector before the call.

I plan a second collectFiltered overload that takes one more boolean, inOrder. The existing four-argument method delegates to it with false, so collectAll and every current caller keep reverse order. Inside, the loop runs a step counter from 0 to count - 1 and works out the array position from it: step when inOrder is set, count - 1 - step otherwise. I keep one loop rather than writing a second, mirrored one. The per-glyph body, with the isShown check and both effect mappings, is long, and copying it would let the two directions drift apart. The header comment says the glyphs are appended in reverse order, and the comment above the loop says the last index goes first. I will reword both so they describe the new choice.

The edge cases stay as they are. An empty indices array appends nothing in either direction. A null indices array still throws inside the try, because count is read there, so the pass still ends silently. An exception part way through keeps the glyphs already appended, as today, but in index order those are the leading indices rather than the trailing ones. Filtering and the effect values do not depend on direction.

Take indices {3, 7, 9}. Today and with inOrder false, the glyphs from templates 9, 7 and 3 are appended in that order. With inOrder true they come as 3, 7, 9. A test should check both orders on the same array, and check that collectAll still gives reverse order.

@@ -1,8 +1,9 @@
 /*
  * Turns the template indices held in indices into new Glyph objects and appends them to a caller's
- * Vector in reverse order. Each glyph may first be required to pass isShown. It then gets an
- * effect value chosen from its type, using either a level band or an upgrade grade. Any exception
- * ends the pass silently, and the glyphs already appended stay in the Vector.
+ * Vector, in reverse order unless index order is asked for. Each glyph may first be required to
+ * pass isShown. It then gets an effect value chosen from its type, using either a level band or an
+ * upgrade grade. Any exception ends the pass silently, and the glyphs already appended stay in the
+ * Vector.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
    }
 
    public final void collectFiltered(Vector result, int level, int grade, boolean onlyShown) {
+      this.collectFiltered(result, level, grade, onlyShown, false);
+   }
+
+   public final void collectFiltered(Vector result, int level, int grade, boolean onlyShown, boolean inOrder) {
       try {
-         // Walks back to front, so the last index is appended first.
-         for(int index = this.indices.length - 1; index >= 0; --index) {
+         // With inOrder set, glyphs are appended in the order their indices are stored; otherwise
+         // the walk goes back to front, so the last index is appended first.
+         int count = this.indices.length;
+         for(int step = 0; step < count; ++step) {
+            int index = inOrder ? step : count - 1 - step;
             short templateIndex = this.indices[index];
             Glyph glyph = Game.getInstance().glyphTemplates[templateIndex].createGlyph();
             if (!onlyShown || glyph.isShown()) {
